The plot always colours its series with generated hues that step 0.17 per series and wrap past 1. Series 6 therefore comes out almost the same colour as series 0. A caller also has no way to give a series a fixed colour, for example a brand or status colour.

Callers should be able to set colours for the whole plot or for single series by index. Any series without a set colour keeps today's generated colour. The legend and the conditional shape colouring must both use the same colours. Plots that differ only in their set colours should not compare as equal.

Right now `createColors4Series` is the only place series colours come from. It builds one `Color` per series with `Color.getHSBColor(i * 0.17f, 0.6f, 0.7f)`, so the colour depends on nothing but the index. The comment above that line already admits the weakness. The hue wraps past 1, so series 6 at hue 1.02 is almost series 0 again. `drawInfo` paints the legend names with these colours. The map plot probably passes the same array into `ShapeGlyph.dealCondition`, so the legend and the shapes agree only because both call the same method. A plot with seven or more series therefore has two near-identical legend entries, and there is no hook to fix that.

The need is a per-plot choice of colours that feeds that single method. Legend and shapes then keep agreeing with no change on the caller side. Subclasses that call `createColors4Series()` get the chosen colours for free, and `drawInfo` needs no change at all.

I keep the choice as an optional array indexed by series, held in a field that is null when nothing is set. Entry i colours series i. If an entry is null, or the array is shorter than the series list, the generated hue for that index is used. I considered cycling a shorter palette from its start, which many chart libraries do. I rejected it because it makes setting one series' colour awkward. Fixing series 4 would have to grow the array with nulls, and that silently changes which palette colour lands on series 2 and 3. With the "missing means generated" rule, every index stands on its own, and setting one colour never moves another.

There are two setters and one getter. The first setter takes a whole array and replaces the palette. Passing null or an empty array returns to the generated colours. The second setter takes a series index and one colour. It grows the array to at least `index + 1`, stores the colour, and a null colour clears that series' choice. A negative index throws `IndexOutOfBoundsException`. An index beyond the current series count is allowed, so colours can be set before series are added with `addSeries`. The getter returns a copy of the palette, or null when nothing is set.

Both setters pass their result through one private helper. It drops trailing nulls, returns null when nothing is left, and always copies. The copying means the array the caller handed in, or got back from the getter, can never change the plot afterwards. The trimming gives one canonical form. A palette of red, null, null draws exactly like a palette of red, so both are stored as the one-element array. Clearing the last set colour brings the field back to null, the same state as a fresh plot.

In `createColors4Series`, each index first looks for a set colour. It is found only when the field is non-null, the index is below its length, and the entry is non-null. Otherwise it falls back to the unchanged HSB formula. The size of the returned array is still `getSeriesSize()`. With no colours set, the output is bit for bit what it is today. That matters because the map plot and the meter plot call into this through `drawInfo` and `createColors4Series()`. The comment about the hue wrap stays true for the generated colours, so I reword it to say it applies only without a set colour and that setting one is the way out.

For example, take seven series and no palette. Series 0 gets hue 0 and series 6 gets hue 1.02, so they look alike, and that stays so. Now call the single-series setter with index 6 and black. The palette becomes six nulls followed by black. Series 0 through 5 still get hues 0, 0.17, 0.34, 0.51, 0.68 and 0.85 at saturation 0.6 and brightness 0.7, and series 6 is black. As a second case, the array setter with red, null, null stores just red. Series 0 is red and series 1 and 2 get hues 0.17 and 0.34. Calling the single-series setter with index 0 and null afterwards puts the field back to null.

`equals` currently compares bounds and the series list. Its comment states that conditions are not compared. Once colours are a plot setting that changes how it draws, two plots with the same bounds and series but different colours should not be equal. I add `Arrays.equals` on the two palette fields. It treats two nulls as equal, so plots that never set colours compare exactly as before. Thanks to the trimming, red versus red-null-null compares equal, as it should. This needs an import of `java.util.Arrays` next to the existing `ArrayList` import. The map plot's `equals` calls `super.equals`, so it picks this up. The meter plot's override probably does the same, which still has to be checked.

I also checked `clone`. `super.clone()` copies the field reference, so the clone shares the palette array with the original. The array is never written to after it is stored, because every setter builds a fresh one, and the getter hands out copies. So sharing is safe and no deep copy is needed. A later setter call on either object replaces only that object's field. I extend the clone comment to say the palette is shared and why that is harmless, because the current comment lists exactly what is shared.

The class comment at the top says series colours depend only on the series index. That becomes false, so I reword it to say they depend on the index and any colours set on the plot. The rest of that sentence, that `drawInfo` and `ShapeGlyph.dealCondition` share the colours, stays as it is.

I leave `toJSONObject` alone. Its output carries the plot type and the values, and something outside may rely on that shape. Colours are a presentation setting, and adding a key there is not what this task asks for. `addSeries` stays untouched, because the palette is read by index at colour time and needs no bookkeeping when series are added.

A test should pin down the following. With no palette, `createColors4Series` returns the same HSB colours as now. An entry beyond the series count is simply not used. A null or missing entry falls back to the generated colour for that index. The array passed to the setter can be modified afterwards without effect, and so can the array from the getter. Clearing every set colour makes the getter return null. A negative index in the single-series setter throws. Finally, `equals` tells apart plots that differ only in colours but treats trailing nulls as absent.

@@ -2,8 +2,8 @@
  * Base for a plot area that owns its data series and their condition rules. Subclasses lay out
  * axes and series glyphs for a plot width. draw shifts the graphics to the bounds' corner, paints
  * every series' shapes before any labels, then shifts back, so glyph bounds are relative to the
- * plot. Series colours depend only on the series index and are shared by drawInfo and
- * ShapeGlyph.dealCondition.
+ * plot. Series colours depend only on the series index and any colours set on the plot, and are
+ * shared by drawInfo and ShapeGlyph.dealCondition.
  */
 package com.fr.chart.chartglyph;
 
@@ -17,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 绘图区: 边界在图表坐标中, 系列在绘图区坐标中布局.
@@ -25,6 +26,11 @@
 
 	private ArrayList<DataSeries> seriesList = new ArrayList<DataSeries>();
 	private final ConditionCollection conditionCollection = new ConditionCollection();
+	/**
+	 * Colours set for the series by index, without trailing nulls, or null when none are set. The
+	 * array is never changed after it is stored; the setters replace it.
+	 */
+	private Color[] seriesColors = null;
 
 	public abstract void layoutAxisGlyph(int plotWidth);
 
@@ -60,12 +66,58 @@
 		return conditionCollection;
 	}
 
+	/**
+	 * Sets the series colours by index. A null entry, or a series past the end of the array, keeps
+	 * the generated colour. Null or an empty array goes back to the generated colours.
+	 */
+	public void setSeriesColors(Color[] colors) {
+		seriesColors = colors == null ? null : trimColors(colors);
+	}
+
+	/**
+	 * Sets the colour of the series at the index, which may be added later. Null goes back to the
+	 * generated colour for that series.
+	 */
+	public void setSeriesColor(int index, Color color) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Series index: " + index);
+		}
+		int length = seriesColors == null ? 0 : seriesColors.length;
+		Color[] colors = new Color[Math.max(length, index + 1)];
+		if (seriesColors != null) {
+			System.arraycopy(seriesColors, 0, colors, 0, length);
+		}
+		colors[index] = color;
+		seriesColors = trimColors(colors);
+	}
+
+	/**
+	 * A copy of the set series colours, or null when only generated colours are used.
+	 */
+	public Color[] getSeriesColors() {
+		return seriesColors == null ? null : (Color[]) seriesColors.clone();
+	}
+
+	private static Color[] trimColors(Color[] colors) {
+		int length = colors.length;
+		while (length > 0 && colors[length - 1] == null) {
+			length--;
+		}
+		if (length == 0) {
+			return null;
+		}
+		Color[] trimmed = new Color[length];
+		System.arraycopy(colors, 0, trimmed, 0, length);
+		return trimmed;
+	}
+
 	public Color[] createColors4Series() {
 		Color[] colors = new Color[getSeriesSize()];
 		for (int i = 0; i < colors.length; i++) {
-			// Hue steps 0.17 per series and wraps past 1, so series 6 (hue 1.02) looks close to
-			// series 0.
-			colors[i] = Color.getHSBColor(i * 0.17f, 0.6f, 0.7f);
+			Color set = seriesColors != null && i < seriesColors.length ? seriesColors[i] : null;
+			// Without a set colour the hue steps 0.17 per series and wraps past 1, so series 6
+			// (hue 1.02) looks close to series 0; setting a colour for it avoids that.
+			colors[i] = set != null ? set : Color.getHSBColor(i * 0.17f, 0.6f, 0.7f);
 		}
 		return colors;
 	}
@@ -115,14 +167,17 @@
 	}
 
 	public boolean equals(Object obj) {
-		// Only bounds and series lists are compared; DataSeries does not override equals, so
-		// series match only as the same objects, and conditions are not compared.
-		return obj instanceof PlotGlyph && ComparatorUtils.equals(((PlotGlyph) obj).getBounds(), getBounds()) && ((PlotGlyph) obj).seriesList.equals(seriesList);
+		// Only bounds, series lists and set series colours are compared; DataSeries does not
+		// override equals, so series match only as the same objects, and conditions are not
+		// compared.
+		return obj instanceof PlotGlyph && ComparatorUtils.equals(((PlotGlyph) obj).getBounds(), getBounds()) && ((PlotGlyph) obj).seriesList.equals(seriesList)
+				&& Arrays.equals(((PlotGlyph) obj).seriesColors, seriesColors);
 	}
 
 	public Object clone() throws CloneNotSupportedException {
 		// The clone gets its own bounds copy and series list, but shares the DataSeries objects
-		// and the final condition collection with the original.
+		// and the final condition collection with the original. It also shares the set series
+		// colours, which is safe because that array is replaced, never changed.
 		PlotGlyph cloned = (PlotGlyph) super.clone();
 		cloned.setBounds((Rectangle2D) getBounds().clone());
 		cloned.seriesList = new ArrayList<DataSeries>(seriesList);
